The real-device debugging section has no quick way to undo its customisations. Clearing the hostname and port and switching off three switches by hand is tedious and leaves keys behind in preferences. One control should restore every inspector option to its fresh-install state.

The inspector block in addInspectorSection stores five values in the default shared preferences. The master flag is KEY_DEBUG_WUJI_INSPECTOR_ENABLED, the two text fields use fontendhostname and fontendport, and the two switches use KEY_DEBUG_WUJI_INSPECTOR_DEBUGGER_DISABLED and KEY_DEBUG_WUJI_INSPECTOR_BREAK_FIRST_ENABLED. Every change is committed straight away. To go back to defaults a user has to empty both fields and toggle up to three switches. Even then the keys remain in the file, holding "" or false, instead of being absent. Suppose fontendhostname holds "10.0.0.2" and the master flag is true. Today that means two deletions plus several taps, and the entries stay stored.

I want a reset button at the end of the inspector block, appended to the same linearLayout after the break-first switch. Its order matters because each view has a listener that writes back. Calling setText("") on a field runs its TextWatcher, which puts "" under the key. Calling setChecked(false) on a switch that is on commits false. So the handler resets the views first: the master switch, the two switches found in viewsByLabel, and the two fields. Only then does it remove all five keys and commit. After the reset, getString(prefKey, "") and getBoolean(..., false) return the same defaults as on a fresh install, and the keys are really gone. In the example, fontendhostname becomes absent and the field shows its hint "xxx.xxx.xxx.xxx".

The master switch is a non-final local. Since the file captures variables only through explicit finals, I take a final copy for the click listener rather than changing the declaration. If the master switch is already off, setChecked(false) does not fire its listener. That is fine, because the four controls were already disabled. If it was on, the listener fires, commits false and disables the controls, and the removal afterwards clears that key again. The new Button and View.OnClickListener need imports.

A test should set all five keys, click the button, and then check three things. None of the keys remain, all switches are unchecked, and both fields are empty and disabled. The header rows and the authorization and debug-core switches are left untouched.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -289,6 +291,29 @@
             ((TextView) viewsByLabel.get("在程序第一句话设置断点")).setEnabled(inspectorEnabled);
             ((Switch) viewsByLabel.get("禁用 Debugger")).setChecked(debuggerDisabled);
             ((Switch) viewsByLabel.get("在程序第一句话设置断点")).setChecked(breakFirstEnabled);
+            Button resetButton = new Button(this.mContext);
+            resetButton.setText("恢复 WujiInspector 默认设置");
+            resetButton.setTextSize(14.0f);
+            final Switch masterSwitch = inspectorSwitch;
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Views first: their listeners write values back, which the removals below clear.
+                    masterSwitch.setChecked(false);
+                    ((Switch) viewsByLabel.get("禁用 Debugger")).setChecked(false);
+                    ((Switch) viewsByLabel.get("在程序第一句话设置断点")).setChecked(false);
+                    ((TextView) viewsByLabel.get("Frontend Hostname：")).setText("");
+                    ((TextView) viewsByLabel.get("Frontend Port：")).setText("");
+                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                    edit.remove("KEY_DEBUG_WUJI_INSPECTOR_ENABLED");
+                    edit.remove("KEY_DEBUG_WUJI_INSPECTOR_DEBUGGER_DISABLED");
+                    edit.remove("KEY_DEBUG_WUJI_INSPECTOR_BREAK_FIRST_ENABLED");
+                    edit.remove("fontendhostname");
+                    edit.remove("fontendport");
+                    edit.commit();
+                }
+            });
+            linearLayout.addView(resetButton);
         }
     }
 }
